Photos loaded from a file can reach the model sideways, upside down or mirrored. Cameras and phones often store a JPEG's pixels as the sensor saw them and record the needed turn in the EXIF orientation tag, which our file loading ignores. Text in such a photo is then hard for the model to read.

A JPEG loaded from disk should come out the way a photo viewer shows it, for all eight orientation values; for quarter turns, width and height swap. Files with a missing or damaged tag, and other formats, should load as they do now.

The loader decodes the file with `ImageIO.read(path.toFile())` and hands the resulting `img` straight to `encodeForVision`. `ImageIO.read` returns the raw raster and does not act on the EXIF orientation tag, so whatever turn the camera recorded is lost at that line. The attachment built just after it carries the pixels as the sensor laid them out.

The loss is permanent, because only decoded pixels travel onwards. A `BufferedImage` has no orientation, so nothing downstream can probably repair the picture, and the re-encoded bytes probably carry no tag that a model could honour. The file is the last place where the information exists, so the loading step is where I have to read it.

Take a phone photo stored as 4000x3000 with orientation 6, meaning it has to be turned a quarter clockwise to stand upright. With the default cap of 1568, the present lines produce a 1568x1176 landscape picture lying on its side. With the new lines it is scaled to 1568x1176 first and then turned, giving an upright 1176x1568 portrait. An 800x600 JPEG with orientation 3 keeps its size in both cases, but today it arrives upside down, and afterwards its stored top-left pixel sits at the bottom right.

I considered putting this into `encodeForVision` as another parameter. That function receives an already decoded image, and the screen capture code calls it with such images, where no file and no tag exist. `loadImageFile` is the function that holds the path, and the file chooser and the chat session both reach it, so fixing it there covers the file-based attachments without touching the other callers' arguments or results.

The order of operations matters for memory. Turning needs a second buffer, and doing it on the full 4000x3000 raster would mean twelve million extra pixels for nothing. Calling `downscale` first means the turned buffer is within the cap as well. The longest edge is the same number whichever way round the picture lies, so the target size does not depend on the order, and the scaling inside `encodeForVision` then finds an image that already fits.

For reading the tag, the metadata tree of the JPEG plugin is an option, but it probably exposes the EXIF segment only as an opaque byte array, so I would still have to parse the TIFF structure myself and manage a reader besides. Walking the segments with a `DataInputStream` is short and uses only the standard library. It also avoids pulling the whole file into memory: each segment has a two-byte length, so it holds at most 65533 bytes of payload, and the walk stops at the EXIF segment or at the start of the scan data.

The TIFF block needs care with byte order. Segment markers and lengths are always big-endian, which is what `DataInputStream` reads, while the block itself declares its order in its first bytes. `readOrientation` checks the first byte for 0x49, the letter I, and sets the `ByteBuffer` to little-endian in that case and big-endian otherwise. The orientation is a short held at the start of the entry's four-byte value field, so reading a short at offset 8 of the twelve-byte entry is right in both orders.

A damaged tag must never cost the user the picture. If an exception from the parser reached the catch in `loadImageFile`, a photo that loads today would become `null`. That is why `readOrientation` has its own catch and falls back to `UPRIGHT`. A truncated file, an offset pointing outside the buffer, a segment length below 2 and a value outside 1 to 8 all end there. A PNG or GIF fails the first marker check and gets the same answer, and `turnUpright` then returns the very image it was given.

The eight values split into two groups. Values 2 to 4 are mirrorings and the half turn, which keep the dimensions, while 5 to 8 involve a quarter turn and need width and height exchanged. I write them as explicit matrices instead of chains of rotate and translate calls, because the chains are easy to get in the wrong order and the matrices can be checked on paper. For 6, a stored pixel at x, y lands at height minus y, x, which is a clockwise quarter turn. All entries are whole numbers, so pixels move without any blending.

The turned buffer needs the same choice between `TYPE_INT_ARGB` and `TYPE_INT_RGB` that `downscale` makes when it creates `scaledImg`. I move that choice into `blankLike`, which both use, so the alpha rule stays in one spot. For `downscale` this gives the same buffer type and size as before. An upright image skips the extra buffer entirely, so ordinary files pay only for reading the header.

There are limits I accept. Some other formats can hold EXIF data too, but the JPEGs that cameras write are the common case, and the documentation on `loadImageFile` says JPEG explicitly. Padding bytes between segments are legal but rare; the walk does not handle them, and such a file would most likely just load unturned, as it does now. Callers of `loadImageFile` keep the same signature and the same `null` result for unreadable files. A caller that previewed the original file's dimensions might notice the swap, which still has to be checked, though the swap is the purpose here.

A test should use a small image with a distinct colour block in each corner, written as a JPEG with a handmade EXIF segment, and compare the corner colours after loading for each value from 1 to 8, with some tolerance for JPEG loss. It should run at least one value in both byte orders, and assert that the dimensions swap for 5 to 8 only. Further cases worth pinning are a JPEG without the segment, one whose directory offset points past the end, one with orientation 9, and a plain PNG; all four must still load, with their pixels where they are stored.

@@ -3,8 +3,12 @@
 import io.apis.ai.model.ImageAttachment
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
@@ -20,12 +24,16 @@
 /**
  * Downscales and encodes images before they are sent to a vision-capable model.
  * The longest edge is capped (default 1568 px) and the image re-encoded: PNG if
- * the image has alpha, JPEG (q~0.85) otherwise.
+ * the image has alpha, JPEG (q~0.85) otherwise. JPEG files are also turned upright
+ * by their EXIF orientation when they are loaded from disk.
  */
 internal object ImageUtil {
 
     /** Default longest-edge cap in pixels. */
     const val DEFAULT_MAX_EDGE = 1568
+
+    /** EXIF orientation of an image whose pixels are stored the way they are shown. */
+    private const val UPRIGHT = 1
 
     /** File extensions recognized as images by [isImageFile]. */
     val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
@@ -55,7 +63,8 @@
 
     /**
      * Loads [path] as an [ImageAttachment] (downscaled + encoded for vision), or
-     * `null` if it is not a readable image.
+     * `null` if it is not a readable image. A JPEG is turned or mirrored as its EXIF
+     * orientation asks, so the model sees it the way a photo viewer shows it.
      */
     fun loadImageFile(path: Path, maxEdge: Int = DEFAULT_MAX_EDGE): ImageAttachment? {
         return try {
@@ -63,7 +72,10 @@
             // ImageIO.read returns null when no installed reader recognizes the bytes, so unknown
             // formats yield null rather than an exception.
             val img = ImageIO.read(path.toFile()) ?: return null
-            val (mime, base64) = encodeForVision(img, maxEdge)
+            // Scaling comes first, so that only the smaller image has to be turned. The longest
+            // edge is the same whichever way round the image lies.
+            val upright = turnUpright(downscale(img, maxEdge), readOrientation(path))
+            val (mime, base64) = encodeForVision(upright, maxEdge)
             ImageAttachment(mimeType = mime, base64 = base64, name = path.fileName.toString())
         } catch (_: Exception) {
             null
@@ -90,8 +102,7 @@
         val nh = (h * scale).roundToInt().coerceAtLeast(1)
         // Redrawing into a plain INT RGB or ARGB buffer also normalizes indexed or custom image
         // types before encoding.
-        val type = if (image.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
-        val scaledImg = BufferedImage(nw, nh, type)
+        val scaledImg = blankLike(image, nw, nh)
         val g = scaledImg.createGraphics()
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
@@ -102,6 +113,72 @@
             g.dispose()
         }
         return scaledImg
+    }
+
+    /** Creates an empty [w] x [h] INT buffer that has alpha exactly when [image] has. */
+    private fun blankLike(image: BufferedImage, w: Int, h: Int): BufferedImage {
+        val type = if (image.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        return BufferedImage(w, h, type)
+    }
+
+    /** Reads the EXIF orientation (1 to 8) of [path]; [UPRIGHT] if it has no valid one. */
+    private fun readOrientation(path: Path): Int {
+        return try {
+            val tiff = DataInputStream(Files.newInputStream(path).buffered()).use { readExif(it) } ?: return UPRIGHT
+            // The block starts with "II" when it is little-endian and "MM" when it is big-endian.
+            tiff.order(if (tiff.get(0).toInt() == 0x49) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val directory = tiff.getInt(4)
+            val count = tiff.getShort(directory).toInt() and 0xFFFF
+            // Entries are 12 bytes long: the tag comes first, the value at offset 8.
+            val entry = (0 until count).map { directory + 2 + it * 12 }
+                .firstOrNull { tiff.getShort(it).toInt() == 0x0112 } ?: return UPRIGHT
+            tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 } ?: UPRIGHT
+        } catch (_: Exception) {
+            // A damaged tag must not keep a readable image from loading.
+            UPRIGHT
+        }
+    }
+
+    /** Returns the TIFF block of the EXIF segment in [input], or `null` if it is no JPEG or has none. */
+    private fun readExif(input: DataInputStream): ByteBuffer? {
+        if (input.readUnsignedShort() != 0xFFD8) return null
+        while (true) {
+            val marker = input.readUnsignedShort()
+            // 0xFFDA starts the scan data, which no metadata is expected to follow.
+            if (marker == 0xFFDA || marker shr 8 != 0xFF) return null
+            // The stored length counts its own two bytes.
+            val segment = ByteArray(input.readUnsignedShort() - 2)
+            input.readFully(segment)
+            if (marker == 0xFFE1 && String(segment, Charsets.ISO_8859_1).startsWith("Exif\u0000\u0000")) {
+                return ByteBuffer.wrap(segment, 6, segment.size - 6).slice()
+            }
+        }
+    }
+
+    /** Turns or mirrors [image] so that pixels stored with EXIF [orientation] stand upright. */
+    private fun turnUpright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return image
+        }
+        // Orientations 5 to 8 include a quarter turn, which swaps width and height.
+        val turned = if (orientation >= 5) blankLike(image, image.height, image.width)
+        else blankLike(image, image.width, image.height)
+        val g = turned.createGraphics()
+        try {
+            g.drawImage(image, transform, null)
+        } finally {
+            g.dispose()
+        }
+        return turned
     }
 
     /** Writes [image] to [out] as JPEG at [quality]. */
